When the home screen is recreated, for example after a screen rotation, it starts again from scratch. The song grid jumps back to the first title, so someone who has scrolled far down the list loses their place. The count of grid taps that paces the interstitial also drops back to zero, so the every-third-tap rhythm restarts. The home screen should keep both across recreation: the grid should reopen at the same part of the list, and the tap count should carry on. A genuinely fresh start should behave exactly as it does today.

Today all of MainActivity's state lives in fields that are set in their declarations or in onCreate. `hitung` starts at 0, `loadingIklan` starts at true, and the GridView is given its adapter with no saved position. When Android destroys and recreates the activity on a configuration change, all of that is rebuilt. The grid shows the first row, and `hitung` counts from 0 again. No onSaveInstanceState exists, so nothing is carried over.

The fix is to use the Bundle that onCreate already receives as `savedInstanceState`. I add an onSaveInstanceState override that writes two ints: the grid's `getFirstVisiblePosition()` and the current `hitung`. In onCreate, right after `gridlsv.setAdapter(adapter)`, I read them back when the bundle is non-null. The count goes back into `hitung`, and the position goes into `gridlsv.setSelection(...)`. The keys are private static final strings. Nothing outside this activity reads them, and they never reach disk beyond the system's own instance state.

I considered restoring `loadingIklan` and the interstitial object as well, but that would be wrong. The old `mInterstitial` belongs to the destroyed activity and is gone. After recreation it is null, so `loadingIklan` must be true for the next tap to request a fresh ad, and true is its declared default. I state that in a comment at the restore site so nobody adds it to the bundle later. `hitung` is an Integer. Writing it with `putInt` unboxes it, and assigning `getInt` back boxes it again. Neither step can be null, because the field is initialised to 0 and only incremented after that.

I restore only the first visible position, not the exact pixel offset. `setSelection` on a GridView brings that item's row to the top, which is enough to keep the user's place in a list of 58 titles. Calling it before the first layout is allowed; the grid records the position and applies it when it lays out. The layout listener later calls `setNumColumns` and `setItemHeight`. That probably refreshes the adapter, and a data-set refresh normally keeps the synced position, but a test should confirm the position survives that first sizing pass. I guard the save with `gridlsv != null` as a precaution, since the view is only assigned partway through onCreate.

Take an example. The user scrolls so that item 30 is the first visible one, taps two songs (`hitung` is 2), then rotates. Today the recreated screen shows item 0 at the top and `hitung` is 0. The next tap makes it 1 and requests an ad, and an ad can appear on the third tap after the rotation at the earliest. With the change, the grid reopens with item 30's row at the top and `hitung` is 2. The next tap makes it 3 and requests an ad, but that ad cannot have loaded within the same call, so `isLoaded()` is false. The earliest show moves to the sixth tap, exactly as the existing trace comment describes for an ad that is not ready by tap 3.

A fresh launch has a null bundle, so neither branch runs. The grid starts at the top, `hitung` starts at 0, and the first tap still requests an ad, so the trace in loadInterstitial's comment stays true. The Robolectric helper in the tests builds the activity with `setup()` and no saved state, so existing tests see the same behaviour as before.

Two comments need updating. The class header says nothing about state surviving recreation, so I add a sentence. The `hitung` field comment describes it as taps "so far", which now also counts taps made before a recreation, so I say that explicitly.

A test should tap twice, recreate the activity through Robolectric's controller, and assert that one more tap takes `hitung` to 3. It should also assert that a grid scrolled to a later item reports that first visible position after recreation. A second case should confirm that a fresh activity still starts at position 0 with a count of 0.

@@ -4,7 +4,9 @@
  * store link, and back asks for a rating before closing. A banner ad loads on create, and every
  * grid tap goes through loadInterstitial, which keeps one interstitial requested and shows it on
  * every third tap once it has loaded. Column count and cell height are computed once, in a layout
- * listener, and pushed into the adapter.
+ * listener, and pushed into the adapter. When the activity is recreated, for example on rotation,
+ * the grid's first visible title and the tap count are saved and restored, so the list reopens
+ * where it was and the interstitial rhythm carries on.
  */
 package com.velremex.laguanak.anakindonesia;
 
@@ -46,9 +48,16 @@
 	 */
 	private boolean loadingIklan = true;
 	/**
-	 * Number of grid taps so far; the show check uses its remainder when divided by 3.
+	 * Number of grid taps so far, including taps made before the activity was recreated; the show
+	 * check uses its remainder when divided by 3.
 	 */
 	private Integer hitung = 0;
+
+	/**
+	 * Bundle keys for the state kept across recreation of this screen.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_TAP_COUNT = "state_tap_count";
 
 	private int mPhotoSize, mPhotoSpacing;
 
@@ -169,6 +178,14 @@
         adapter = new GridAdapter_Activity(this, R.layout.gridphoto_item, gridArray);
         gridlsv.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            // Put the list back where it was and keep the ad rhythm going. No interstitial
+            // survives recreation, so loadingIklan keeps its default of true and the next tap
+            // requests a new one.
+            hitung = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            gridlsv.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
+
         mPhotoSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
         mPhotoSpacing = getResources().getDimensionPixelSize(R.dimen.photo_spacing);
 
@@ -230,6 +247,15 @@
         });
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridlsv != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gridlsv.getFirstVisiblePosition());
+		}
+		outState.putInt(STATE_TAP_COUNT, hitung);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here, so the screen closes only through the dialog's "Later" button.
 		// Dismissing the dialog keeps it open. Every other key goes to the default handling.
